The five compareClock demos can only compare the clock with a reading they take themselves an instant earlier. In practice that leaves the forward and stood-still messages, and the time travel message needs the system clock to be set back at exactly the right moment. Someone who saved a reading earlier, or wants to show what a future time does, has no way to use it.

Let every one of the five demos also check a millisecond reading supplied by the caller. The calls without arguments must behave as they do today, and the comments should stay accurate.

Each compareClock method opens by storing System.currentTimeMillis() in a local oldTime and then tests fresh clock readings against it. The saved reading is therefore always taken immediately before the comparison, and nothing outside the method can influence it. The demo is about comparing a saved reading with later ones, yet the saved reading is the one thing a caller cannot choose.

The consequence shows in the first branch. The test System.currentTimeMillis() < oldTime can only succeed if the clock moves backwards between two adjacent statements, and the comment in compareClock1 says as much. So the line "Time travelling, woo hoo!" is in the code but almost nobody ever sees it printed. The equality branch depends on luck as well, since it needs the re-read to land in the same millisecond.

What I want is a way to hand in the reading. The natural form is an overload of each method that takes a long named oldTime, because that is already the name and type of the local it replaces. The comparison code then stays exactly as it stands and only the origin of oldTime changes. The methods return nothing and only print, so there is no result type to consider.

The methods without parameters become one-line callers that pass System.currentTimeMillis() to their own overload. I prefer this to leaving the old bodies alone and adding five more copies of the three-way check, which would put the same messages in ten places. The argument is evaluated before the overload starts, so the order of clock readings is unchanged: one saved reading, then one for each comparison that runs.

I considered accepting a Date instead, since the header mentions methods that return one. A long is the better fit, because it matches what System.currentTimeMillis() gives and needs no conversion before the comparison. Anyone holding a Date can still pass its getTime() value, and the header comment is a sensible place to mention that. A Date parameter would also raise the question of null, which a primitive avoids.

Take a clock at 300 that does not advance during the call. Under the present lines compareClock1() saves 300, finds that 300 is not less than 300, finds the two equal and prints "Time stood still!". Under the new lines the same call passes 300 to the overload and arrives at the same message by the same tests. There is no present call that could compare that clock with 1000 or with 0.

With the overload, compareClock1(1000) at clock 300 evaluates 300 < 1000 as true and prints "Time travelling, woo hoo!". A call of compareClock1(0) at the same moment fails both tests, since 300 is neither less than 0 nor equal to it, and so falls through to the forward message. All the outcomes can now be reached on purpose, although the stood-still one still requires the supplied value to match the clock's current millisecond.

No value of oldTime needs rejecting. Zero and negative numbers are valid times at or before the epoch and count as earlier readings. A very large value simply lies ahead of the clock. The comparisons are plain long comparisons with no subtraction, so nothing can overflow. Adding a range check would only take away the future case that makes the option worthwhile.

One existing quirk is kept deliberately. Each comparison reads the clock again, so a saved 300 followed by readings of 300 and 301 gives the forward message even though the first re-read was equal. The Javadoc of compareClock1 documents this as part of the demo, and storing a single reading would change what the calls without arguments can print. That explanation belongs with the comparisons, so it moves to the overload, while the method without parameters gets a short description of its own.

Two other comments would become false. The remark that only a backwards change of the system clock makes the re-read smaller than oldTime no longer holds once a caller may pass a future time, so it has to name both causes. The header says there are no calls between methods, which stops being true with the delegation. I want it to say that the only such calls go from a compareClock method to its own overload, so that each numbered copy still stands alone.

All five copies need the same treatment, because a numbered set in which only one member takes a reading would be odd to use. Each delegates to the overload with its own number and not to a shared helper, which preserves the independence the header promises. The new methods stay package-private like the existing ones. Existing calls without arguments still resolve to the same signatures. A method reference by name could in principle become ambiguous in an overloaded context, but that is probably not a concern for demo methods like these.

A test in the same package can capture System.out and pin this down for every copy. A reading of 0 should give the forward message, and a reading a day ahead of the current time should give "Time travelling, woo hoo!"; both hold regardless of how quickly the test runs, provided the machine's clock is sane. The stood-still outcome should not be asserted on its own, since the millisecond may tick over between the two tests. For the calls without arguments, a test can only safely require that exactly one line is printed.

@@ -1,9 +1,11 @@
 /*
  * Stateless demo methods repeated in several copies. sayHello methods print a greeting.
  * compareClock methods compare a saved clock reading with later readings and print one of three
- * lines. throwWrapped methods always throw a RuntimeException wrapping a checked Exception,
- * currentDate methods return a new Date, and countLoop methods run an empty loop. There are no
- * fields or calls between methods, so each can be used on its own.
+ * lines. They save the reading themselves, or take one that the caller saved earlier, such as the
+ * getTime() value of a Date. throwWrapped methods always throw a RuntimeException wrapping a
+ * checked Exception, currentDate methods return a new Date, and countLoop methods run an empty
+ * loop. There are no fields, and the only calls between methods go from a compareClock method to
+ * its own overload, so each numbered copy can be used on its own.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
@@ -19,14 +21,24 @@
     }
 
     /**
+     * Saves the current clock reading and checks it at once with compareClock1(long).
+     */
+    void compareClock1() {
+        compareClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading saved earlier, in milliseconds since the epoch, with the clock. An older
+     * reading prints the forward message, and one ahead of the clock prints the time travel
+     * message. Any long is accepted.
+     * <p>
      * Each comparison calls the clock anew instead of reusing one reading. Readings of 300
      * (saved), 300, then 301 print the forward message, because the equality test sees 301.
      */
-    void compareClock1() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            // Only a backwards change of the system clock makes the re-read smaller than oldTime.
+    void compareClock1(long oldTime) {
+        if (System.currentTimeMillis() < oldTime) {
+            // Either the system clock was set back after oldTime was saved, or the caller passed
+            // a time that still lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldTime) {
             System.out.println("Time stood still!");
@@ -63,8 +75,15 @@
     }
 
     void compareClock2() {
-        long oldTime = System.currentTimeMillis();
-
+        compareClock2(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as compareClock2(), against a reading the caller saved earlier, in milliseconds
+     * since the epoch. An older reading prints the forward message, and one ahead of the clock
+     * prints the time travel message.
+     */
+    void compareClock2(long oldTime) {
         if (System.currentTimeMillis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldTime) {
@@ -75,8 +94,15 @@
     }
 
     void compareClock3() {
-        long oldTime = System.currentTimeMillis();
-
+        compareClock3(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as compareClock3(), against a reading the caller saved earlier, in milliseconds
+     * since the epoch. An older reading prints the forward message, and one ahead of the clock
+     * prints the time travel message.
+     */
+    void compareClock3(long oldTime) {
         if (System.currentTimeMillis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldTime) {
@@ -91,8 +117,15 @@
     }
 
     void compareClock4() {
-        long oldTime = System.currentTimeMillis();
-
+        compareClock4(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as compareClock4(), against a reading the caller saved earlier, in milliseconds
+     * since the epoch. An older reading prints the forward message, and one ahead of the clock
+     * prints the time travel message.
+     */
+    void compareClock4(long oldTime) {
         if (System.currentTimeMillis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldTime) {
@@ -127,8 +160,15 @@
      * different readings.
      */
     void compareClock5() {
-        long oldTime = System.currentTimeMillis();
-
+        compareClock5(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as compareClock5(), against a reading the caller saved earlier, in milliseconds
+     * since the epoch. An older reading prints the forward message, and one ahead of the clock
+     * prints the time travel message.
+     */
+    void compareClock5(long oldTime) {
         if (System.currentTimeMillis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldTime) {
